A link through the redirect endpoint always leaves the app as an external link, even when its real destination is a page on the app's own site. Such links should stay in the WebView so that readers are not sent elsewhere for our own pages. Redirects to other sites must stay external.

In kind 1, a non-null `redirectTarget` always leads to `events.updateState` with an `ExternalLink`, and `result` keeps its initial value `LinkHandling.Handled`. The branch never looks at where `redirectTarget` points, so a wrapped link to one of our own pages is treated like a link to a stranger's site. The information needed for a better decision is already there, because `redirectTarget` is the decoded destination and `AppEnv.current` supplies the base URI.

I will parse `redirectTarget` and compare its scheme and host with those of the base URI. If both match, the result becomes `LinkHandling.LoadInWebView` and no navigation event is sent. The WebView then loads the redirect link itself and follows it to the destination. This relies on the endpoint answering with an ordinary redirect, which is probably so but still has to be checked. I prefer this to sending a new kind of event with the decoded destination, because `LoadInWebView` already expresses the outcome and whatever handles the events needs no change.

The non-redirect path requires a registered `AppEnv`, while redirect links work without one today. I will keep that: a null `AppEnv.current` means there is nothing to compare with, so the destination is reported as external instead of throwing. A relative destination has no scheme or host, so it does not match a normal base URI and also stays external. Requiring the scheme as well as the host means that an http destination does not count as our site when the base URI uses https.

Take an https base URI and a redirect link whose `url` parameter is an https page on the same host. Today the branch sends an `ExternalLink` and returns `Handled`; afterwards it sends no event and returns `LoadInWebView`. If the parameter names a page on another host, both versions send the `ExternalLink` with the decoded destination and return `Handled`. Tests should pin down both cases, plus a same-host destination with a different scheme and a redirect link that arrives before `AppEnv` is registered.

@@ -53,7 +53,8 @@
                 val handler = target as WebLinkHandler
                 val url = arg as String
                 // Handled is kept for both external-link paths; only a link the WebView should
-                // open itself switches the result to LoadInWebView.
+                // open itself, directly or through the redirect endpoint, switches the result to
+                // LoadInWebView.
                 var result = LinkHandling.Handled
                 val events = handler.navigationEvents
                 val uri = Uri.parse(url)
@@ -67,10 +68,21 @@
                     } else {
                         null
                     }
-                // A redirect link is reported with the decoded "url" parameter as its destination,
-                // and the base-site check below is skipped entirely.
+                // A redirect link is judged by its decoded "url" parameter: a destination on the
+                // app's own scheme and host stays in the WebView, which follows the redirect
+                // itself; any other destination is reported as an external navigation event.
                 if (redirectTarget != null) {
-                    events.updateState(null, NavigationEvent(ExternalLink(redirectTarget)))
+                    val targetUri = Uri.parse(redirectTarget)
+                    // Without a registered AppEnv there is no base URI to compare with, so the
+                    // destination counts as external.
+                    val baseUri = AppEnv.current?.baseUri
+                    if (baseUri != null && targetUri.scheme == baseUri.scheme &&
+                        targetUri.host == baseUri.host
+                    ) {
+                        result = LinkHandling.LoadInWebView
+                    } else {
+                        events.updateState(null, NavigationEvent(ExternalLink(redirectTarget)))
+                    }
                 } else {
                     // AppEnv must have been registered before any non-redirect link arrives, or
                     // this branch throws.
